`CampaignQuery.call()` carries the same logic several times. The case 2 branch repeats case 0 statement for statement. The case 3 branch repeats the `default` branch. Case 1 reads `completedAt` and `totalContacts` through two method-level scratch variables with a redundant if/else, while cases 0 and 2 read the same columns directly.

Any future fix to the row mapping or the integer read therefore has to be made in parallel places that can drift apart. `call()` should keep exactly the results, cleanup and exceptions it has today for every `caseIndex`, with each behaviour written once.

`call()` switches on `caseIndex`, and the branches come in pairs. Cases 0 and 2 each take a cursor from `b_2.v`, look up the fourteen column indices by name, and map every row into a `Campaign` in a presized `ArrayList`. They close the cursor in `finally` and leave `h()` to `finalize`. The only differences between them are the names of the cursor and list variables. A comment above case 2 already says it is identical to case 0.

Case 3 and `default` are the same kind of pair. Both take the query into a local and open the cursor. Both return the first column of the first row as an `Integer`, or null when there is no row or the cell is NULL. Both close the cursor and then call `h()` in `finally`. The comment above `default` says it performs the same read as case 3.

The third piece of awkwardness is in case 1. Two method-level locals, `Long l` and `int i`, are declared before the switch just for this branch. Later an if/else on `cursor2.isNull(completedAtIndex)` sets `i` to `totalContactsIndex` on both arms and only varies `l`. So `i` is just a copy of an index that is already in scope. `l` is what cases 0 and 2 produce with a single ternary into a local `completedAt`.

The cost of this duplication is maintenance, not behaviour. If a column is added to the campaign table, or the NULL rule for `targetApp` changes, someone has to touch both list branches. Missing one would make `caseIndex` 0 and 2 disagree silently. The integer read has the same risk: a change to how NULL is handled in case 3 could easily miss `default`.

I want each behaviour to exist once while keeping every observable result. Java switch labels already give me that. Case 2 becomes a second label on the case 0 branch, and case 3 becomes a label directly above `default`. Then there is one list branch, one single-row branch and one integer branch.

`finalize` already groups 0 and 2 under shared labels and sends everything else to `super.finalize`. So the shape of `call()` ends up matching the shape of `finalize`.

I considered a more ambitious route: pulling the per-row mapping into a private helper that the list branch and case 1 would both call. The code does invite it, since case 1 repeats the same fourteen lookups and the same column reads. I am holding off for now. The row mapping has to keep its exact order of cursor calls, `checkNotNullParameter` checks and `valueOf` lookups, because that order decides which exception escapes for a bad row. A helper shared across the list loop and the `moveToFirst` branch is a larger change that deserves its own review. Merging branches that are already identical carries no such risk.

For case 1 I only straighten the scratch variables. I read `completedAt` with the same ternary the list branch uses and `totalContacts` with `cursor2.getInt(totalContactsIndex)`, then pass both to the constructor. With `l` and `i` gone, the declarations before the switch and their comment go too.

The cursor is still read in the same order: `completedAt` first, then `totalContacts`, `sentCount` and `failedCount`. Today `cursor2.getInt(i)` is evaluated as a constructor argument after the if/else. Now it is evaluated in the statement just before the constructor, which is the same relative position.

Scoping needs a check, because all case labels share the switch block. The new `completedAt` and `totalContacts` locals in case 1 live inside the `if (cursor2.moveToFirst())` block within the try. The same names in the list branch live inside its while loop. So nothing clashes. The surviving branches keep `cursor`, `cursor2`, `sqlQuery`, `sqlQuery3` and `cursor5`, and none of them collides once the duplicate branches' locals no longer exist.

Comments need mending so none becomes false. The case 0 branch gets a note that case 2 shares it, and says why finalize can treat them alike. The comment above `default` must stop saying it is reached for anything other than 0 to 3. It should say it serves case 3 and every index other than 0 to 2. The explanation that an empty result or NULL cell gives null rather than 0 moves into the surviving integer branch, so it is not lost.

The header comment, the `caseIndex` field comment and the case 1 `finally` comment stay accurate as written. They describe behaviour by index, not by branch layout.

Callers are unaffected. The limit checker and the stats loader both construct the query with index 3. Today that runs the case 3 branch. Afterwards it runs the merged `default` branch, which does the same thing. For a row holding 7 it returns `Integer` 7, and for no row it returns null. Either way the cursor is closed and `h()` runs once. An index such as 7 takes the same path as before.

For index 2 with two valid rows, both the old and new code return a two-element list and leave `h()` to `finalize`. For index 1 with a row whose `completedAt` is NULL and whose counts are 10, 4 and 1, the old code builds the `Campaign` with `l` null and `cursor2.getInt(i)` reading 10. The new code builds it with `completedAt` null and `totalContacts` 10, so the last four arguments are still null, 10, 4 and 1.

A test should pin down the equivalences the merge depends on. Index 0 and index 2 should return equal lists for the same rows, and neither should call `h()` before `finalize`. Index 3 and, say, index 7 should return the same `Integer` or null, and each should call `h()` exactly once after the cursor closes. For index 1, a case with a NULL `completedAt` and a case with a real timestamp should both check that the counts land in `totalContacts`, `sentCount` and `failedCount` in that order. A NULL or unknown `targetApp` should still throw from every Campaign-producing index, with the cursor closed.

@@ -63,12 +63,10 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Scratch slots used only by case 1: l receives completedAt, and i receives a copy of the
-        // totalContacts column index.
-        Long l;
-        int i;
         switch (caseIndex) {
+            // Cases 0 and 2 share this branch: both list every row, and finalize treats them alike.
             case 0:
+            case 2:
                 // The cursor is obtained before try, so if b_2.v throws there is nothing to close
                 // and the finally block is not entered.
                 Cursor cursor = b_2.v((AppDatabase_Impl) this.holder.database, this.query);
@@ -170,16 +168,9 @@
                         Long scheduledAt = cursor2.isNull(scheduledAtIndex) ? null : Long.valueOf(cursor2.getLong(scheduledAtIndex));
                         long createdAt = cursor2.getLong(createdAtIndex);
                         long updatedAt = cursor2.getLong(updatedAtIndex);
-                        // Both branches set i to the totalContacts index; only l differs, and it
-                        // is null for a NULL completedAt cell.
-                        if (cursor2.isNull(completedAtIndex)) {
-                            i = totalContactsIndex;
-                            l = null;
-                        } else {
-                            l = Long.valueOf(cursor2.getLong(completedAtIndex));
-                            i = totalContactsIndex;
-                        }
-                        campaign = new Campaign(id, name, message, defaultCountryCode, targetApp, mediaFiles, status, scheduledAt, createdAt, updatedAt, l, cursor2.getInt(i), cursor2.getInt(sentCountIndex), cursor2.getInt(failedCountIndex));
+                        Long completedAt = cursor2.isNull(completedAtIndex) ? null : Long.valueOf(cursor2.getLong(completedAtIndex));
+                        int totalContacts = cursor2.getInt(totalContactsIndex);
+                        campaign = new Campaign(id, name, message, defaultCountryCode, targetApp, mediaFiles, status, scheduledAt, createdAt, updatedAt, completedAt, totalContacts, cursor2.getInt(sentCountIndex), cursor2.getInt(failedCountIndex));
                     }
                     return campaign;
                 } finally {
@@ -188,68 +179,16 @@
                     cursor2.close();
                     sqlQuery.h();
                 }
-            // The code is identical to case 0; only the caseIndex value differs, and finalize
-            // treats the two alike.
-            case 2:
-                Cursor cursor3 = b_2.v((AppDatabase_Impl) this.holder.database, this.query);
-                try {
-                    int idIndex = c_2.l(cursor3, "id");
-                    int nameIndex = c_2.l(cursor3, "name");
-                    int messageIndex = c_2.l(cursor3, "message");
-                    int defaultCountryCodeIndex = c_2.l(cursor3, "defaultCountryCode");
-                    int targetAppIndex = c_2.l(cursor3, "targetApp");
-                    int mediaFilesIndex = c_2.l(cursor3, "mediaFiles");
-                    int statusIndex = c_2.l(cursor3, "status");
-                    int scheduledAtIndex = c_2.l(cursor3, "scheduledAt");
-                    int createdAtIndex = c_2.l(cursor3, "createdAt");
-                    int updatedAtIndex = c_2.l(cursor3, "updatedAt");
-                    int completedAtIndex = c_2.l(cursor3, "completedAt");
-                    int totalContactsIndex = c_2.l(cursor3, "totalContacts");
-                    int sentCountIndex = c_2.l(cursor3, "sentCount");
-                    int failedCountIndex = c_2.l(cursor3, "failedCount");
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        String id = cursor3.isNull(idIndex) ? null : cursor3.getString(idIndex);
-                        String name = cursor3.isNull(nameIndex) ? null : cursor3.getString(nameIndex);
-                        String message = cursor3.isNull(messageIndex) ? null : cursor3.getString(messageIndex);
-                        String defaultCountryCode = cursor3.isNull(defaultCountryCodeIndex) ? null : cursor3.getString(defaultCountryCodeIndex);
-                        String targetName = cursor3.isNull(targetAppIndex) ? null : cursor3.getString(targetAppIndex);
-                        Intrinsics.checkNotNullParameter(targetName, "target");
-                        TargetApp targetApp = TargetApp.valueOf(targetName);
-                        List mediaFiles = Converters.toList(cursor3.isNull(mediaFilesIndex) ? null : cursor3.getString(mediaFilesIndex));
-                        String statusName = cursor3.isNull(statusIndex) ? null : cursor3.getString(statusIndex);
-                        Intrinsics.checkNotNullParameter(statusName, "status");
-                        CampaignStatus status = CampaignStatus.valueOf(statusName);
-                        Long scheduledAt = cursor3.isNull(scheduledAtIndex) ? null : Long.valueOf(cursor3.getLong(scheduledAtIndex));
-                        long createdAt = cursor3.getLong(createdAtIndex);
-                        long updatedAt = cursor3.getLong(updatedAtIndex);
-                        Long completedAt = cursor3.isNull(completedAtIndex) ? null : Long.valueOf(cursor3.getLong(completedAtIndex));
-                        int totalContacts = cursor3.getInt(totalContactsIndex);
-                        arrayList2.add(new Campaign(id, name, message, defaultCountryCode, targetApp, mediaFiles, status, scheduledAt, createdAt, updatedAt, completedAt, totalContacts, cursor3.getInt(sentCountIndex), cursor3.getInt(failedCountIndex)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor3.close();
-                }
-            // Reads a single value from column 0 instead of mapping Campaign columns.
+            // Case 3 and any caseIndex other than 0 to 2 read a single value from column 0
+            // instead of mapping Campaign columns.
             case 3:
-                u_2 sqlQuery2 = this.query;
-                Cursor cursor4 = b_2.v((AppDatabase_Impl) this.holder.database, sqlQuery2);
+            default:
+                u_2 sqlQuery3 = this.query;
+                Cursor cursor5 = b_2.v((AppDatabase_Impl) this.holder.database, sqlQuery3);
                 try {
                     // Returns the first column of the first row as an Integer. An empty result or
                     // a NULL cell gives null, so a row holding 7 returns 7 and no row returns null
                     // rather than 0.
-                    return cursor4.moveToFirst() && !cursor4.isNull(0) ? Integer.valueOf(cursor4.getInt(0)) : null;
-                } finally {
-                    cursor4.close();
-                    sqlQuery2.h();
-                }
-            // Reached for any caseIndex other than 0 to 3, and performs the same single-integer
-            // read as case 3.
-            default:
-                u_2 sqlQuery3 = this.query;
-                Cursor cursor5 = b_2.v((AppDatabase_Impl) this.holder.database, sqlQuery3);
-                try {
                     return cursor5.moveToFirst() && !cursor5.isNull(0) ? Integer.valueOf(cursor5.getInt(0)) : null;
                 } finally {
                     cursor5.close();
